The watch-service tests mostly check that things happen, not that they happen in the right order or only once. The reconnect test accepts the states 0 to 3 in any order after -1. The history test never checks that progress only rises or that the end comes once, after all progress. Nothing covers a second start command on an already connected watch. Nothing covers a battery that recovers from low, or two text messages arriving one after another. Each of these would let a duplicate or out-of-order bug slip through. I want the suite to pin order and exactly-once delivery in these cases.

The suite records every EventBus event in `events` and every posted device state in `states`, then asserts on those records. Many checks are presence checks. In the reconnect test, after requiring -1 as the first state, the only check on the rest of the cycle is `states.containsAll(List.of(0, 1, 2, 3))`. A state sequence of -1, 3, 2, 1, 0 passes it. So does -1, 0, 1, 2, 3, 0, which would mean the connection dropped back at the end. Only the manager's own `deviceEvent` is required to end at 3, not the posted states.

The history test has the same kind of gap. It collects every state-0 `SyncDataEvent` progress value and sets a boolean once any state-1 event is seen. A sync that finishes twice passes. So does one whose progress jumps back, or one that posts its end before the last progress value. Those are the bugs a history sync is prone to: a second sync triggered by a late notify, or a progress counter reset between tables.

Then there are cases with no test at all. The service is started through `BandConnector` and given one start command. The app can send that start again while the watch is connected, and nothing checks that the service stays connected and does not announce the phone a second time. The battery test pushes one low frame, `push(4, 11, 12, 0)`, and checks `isLowPower()`. It never checks that a later, higher reading clears the flag. `SmsStore` gives rows ids that count up precisely so that a reader can tell new messages from ones already seen. Yet only one message is ever received, so re-sending the first row on the second change notice would go unnoticed.

For order I want one small helper rather than ad hoc index juggling in each test. A subsequence check takes the recorded list and the expected values. It walks the recorded list once and advances through the expected values whenever one matches. It is true when all were matched. That tolerates repeats and other values in between, which the real service may post, but requires the expected values to appear in that order somewhere in the list.

Take the state list -1, 3, 0, 1, 2. `containsAll` today says yes. The new check on -1, 0, 1, 2, 3 matches -1, skips 3, then matches 0, 1 and 2, and runs out before 3, so it says no. Take -1, 0, 0, 1, 2, 3. It matches all five and says yes, so a repeated state 0 stays allowed. Next to it I assert that the last posted state is 3. That ties the bus record to what the manager reports.

I also want a typed view of the events. `last` today walks `events` by index without taking a copy. The class comment on the list says loops take a copy first, and `posted` does. I add a helper that returns every recorded event of a type, in arrival order, from a copy. `last` becomes its final element or null, which gives the same result as before. `posted` becomes a loop over the `OtherEvent` entries, with the same true or false outcome. The new battery test uses the same helper to collect the levels it checks.

In the history test I keep the existing loop structure but index it over one copy of `events`. I count the state-1 events and remember where the last one and the last progress event were. The new assertions are these: exactly one end, the last progress event before the end, and every progress value at least the one before it. For a recorded sequence of progress 10, 40, 40, 100 and then the end, all three hold. For progress 10, 60, 30 and then the end, the monotonic check fails at index 2, and the message shows the whole progress list. `assertTrue(finished)` and `assertFalse(progress.isEmpty())` stay as they are, so no existing check is loosened.

For the second start I reuse `connect()`. Afterwards the controller still carries the intent of the first start, so `service.startCommand(0, 2)` sends the same request again with start id 2. I note where `states` and `watch.getReceived()` stood before the repeat and idle ten seconds. Every state posted after that point must be 3, and the manager must still report 3. The first frame of a connect is group 1, key 4, the phone announcement, as the reconnect test shows. No such frame may appear among the frames received after the repeat. I deliberately do not forbid a fresh sync here, because the service may well sync again on an explicit start. The point is that the link is not torn down and rebuilt.

The battery test pushes the known low frame, then `push(4, 11, 80, 0)` with only the level changed. The latest `BatteryEvent` must report 80 and not low, and both levels must appear in the order 12 then 80. This relies only on the frame layout the live-data test already uses, with the level in the third position.

For the media key I keep the check on the first dispatched key. I also require every dispatched key to be the next-track key, so a stray play/pause or previous key sent alongside it is caught. Dispatching a down and an up event for the same key still passes.

The switching-on of notification packages is inline in the notification test. The new SMS test needs the same thing, so I move it into a helper that takes the packages to leave on and switches every other one off. With the two packages the test used, it sets exactly the same checks as the inline loop. It still stores the list through `setAppList`. The existing test then calls it with the WhatsApp and SMS packages, and its assertions are untouched.

The SMS test grants `READ_SMS`, builds `SmsStore` and connects, then switches on only the SMS package. It receives one message, idles, receives a second and idles again. On the second change notice the provider returns both unread rows, newest first, with ids 2 and 1. The watch's notification list must hold exactly two entries, the first message then the second, each the Mms ordinal with sender and text. If the service re-sent row 1, the list would have three entries and the equality fails. If it sent them newest first, the order fails.

The comment on `states` lists the ways the tests read it, and it becomes false with the new checks. I extend it to mention order, the last state and the part after a given point. The reconnect test's comment gains the ordering and last-state requirements, and the doc of `last` no longer describes a backwards index scan. None of this touches production code, preferences formats or the stand-ins. Every call the new tests make is already made elsewhere in the file in the same form, except the standard list and stream methods.

@@ -131,8 +131,9 @@
     private ServiceController<BluetoothLeService> service;
 
     /**
-     * Device states in arrival order. The tests check the first one, a contained set, or the last
-     * five.
+     * Device states in arrival order. The tests check the first one, a contained set, the order in
+     * which the states appear, the last one, the last five, or the part posted after a given
+     * point.
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
 
@@ -199,10 +200,13 @@
         // Forty seconds of looper time. The service gets only as far as the looper is idled, and
         // no connect call names the watch, only the saved binding.
         idle(40);
-        // -1 must come first; the states 0 to 3 must all appear somewhere after it. The manager's
-        // own event must end at 3.
+        // -1 must come first; the states 0 to 3 must all appear somewhere after it, rising in that
+        // order, and the last posted state must be 3. The manager's own event must end at 3.
         assertEquals(Integer.valueOf(-1), states.get(0));
         assertTrue(states.containsAll(List.of(0, 1, 2, 3)));
+        List<Integer> seen = new ArrayList<>(states);
+        assertTrue("states out of order: " + seen, inOrder(seen, List.of(-1, 0, 1, 2, 3)));
+        assertEquals(Integer.valueOf(3), seen.get(seen.size() - 1));
         assertEquals(3, BleConnectManager.getInstance().deviceEvent.getBleStatus().getState());
         assertEquals("KS01_V1.0.0_20261101", BleConnectManager.getInstance().deviceEvent.getBleBase().getFirmwareVersionInfo());
         // The first frame announced the phone; the time then went to the watch.
@@ -221,16 +225,25 @@
         idle(60);
         List<Integer> progress = new ArrayList<>();
         boolean finished = false;
+        int finishedCount = 0;
+        int finishedAt = -1;
+        int lastProgressAt = -1;
         List<Integer> tables = new ArrayList<>();
         // A SyncDataEvent of state 0 carries a progress value and state 1 marks the end; each
-        // MySqlEvent names one table that was written.
-        for (Object e : new ArrayList<>(events)) {
+        // MySqlEvent names one table that was written. The positions of the last progress event
+        // and of the end are kept so that their order can be checked.
+        List<Object> recorded = new ArrayList<>(events);
+        for (int i = 0; i < recorded.size(); i++) {
+            Object e = recorded.get(i);
             if (e instanceof SyncDataEvent) {
                 SyncDataEvent sync = (SyncDataEvent) e;
                 if (sync.getState() == 0) {
                     progress.add(sync.getProgress());
+                    lastProgressAt = i;
                 } else if (sync.getState() == 1) {
                     finished = true;
+                    finishedCount++;
+                    finishedAt = i;
                 }
             } else if (e instanceof MySqlEvent) {
                 tables.add(((MySqlEvent) e).getState());
@@ -238,6 +251,12 @@
         }
         assertTrue(finished);
         assertFalse(progress.isEmpty());
+        // One sync ends exactly once, after all of its progress, and the progress never goes back.
+        assertEquals(1, finishedCount);
+        assertTrue(lastProgressAt < finishedAt);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         assertTrue(tables.containsAll(List.of(MySqlEvent.STATE_STEP_PART, MySqlEvent.STATE_SLEEP_PART, MySqlEvent.STATE_HEART_PART,
                 MySqlEvent.STATE_BP_PART, MySqlEvent.STATE_BO_PART, MySqlEvent.STATE_TEMP_PART, MySqlEvent.STATE_SPORT_PART,
                 MySqlEvent.STATE_ECG_PATE, MySqlEvent.STATE_BREATH_PART)));
@@ -267,16 +286,63 @@
     }
 
     /**
-     * Scans from the newest event backwards and returns the latest instance of the type, or null
-     * when none was posted.
+     * A second start command to the running service, as the app sends when it is opened again,
+     * keeps the watch connected: no state falls back below 3 and the phone is not announced again.
+     */
+    @Test
+    public void aSecondStartKeepsTheConnection() {
+        connect();
+        int statesBefore = states.size();
+        int framesBefore = watch.getReceived().size();
+        // The controller still holds the intent of the first start, so this is the same request
+        // once more, as start id 2.
+        service.startCommand(0, 2);
+        idle(10);
+        List<Integer> seen = new ArrayList<>(states);
+        for (int state : seen.subList(statesBefore, seen.size())) {
+            assertEquals(3, state);
+        }
+        assertEquals(3, BleConnectManager.getInstance().deviceEvent.getBleStatus().getState());
+        // The announcement of the phone (group 1, key 4) opens a connect; it must not be sent again.
+        long announcements = watch.getReceived().subList(framesBefore, watch.getReceived().size()).stream()
+                .filter(f -> f.group == 1 && f.key == 4).count();
+        assertEquals(0, announcements);
+    }
+
+    /**
+     * Returns the latest instance of the type, or null when none was posted. The scan runs over a
+     * copy of the list.
      */
     private <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return type.cast(events.get(i));
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every recorded event of the type, in arrival order. The scan runs over a copy of the list.
+     */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : new ArrayList<>(events)) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when the expected values appear in the actual list in the same order, with any other
+     * values, repeats included, allowed between them.
+     */
+    private static boolean inOrder(List<Integer> actual, List<Integer> expected) {
+        int next = 0;
+        for (Integer value : actual) {
+            if (next < expected.size() && expected.get(next).equals(value)) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 
     /**
@@ -284,8 +350,8 @@
      * before or after it. The scan runs over a copy of the list.
      */
     private boolean posted(int otherEventState) {
-        for (Object e : new ArrayList<>(events)) {
-            if (e instanceof OtherEvent && ((OtherEvent) e).getState() == otherEventState) {
+        for (OtherEvent e : all(OtherEvent.class)) {
+            if (e.getState() == otherEventState) {
                 return true;
             }
         }
@@ -316,6 +382,27 @@
         assertEquals(71, ecg.getEcgHeartRate());
     }
 
+    /** A battery that has been charged again is no longer reported as low. */
+    @Test
+    public void theBatteryRecoversFromLow() {
+        connect();
+        watch.push(4, 11, 12, 0);
+        idle(1);
+        assertTrue(last(BatteryEvent.class).isLowPower());
+        // The same frame with only the level changed.
+        watch.push(4, 11, 80, 0);
+        idle(1);
+        BatteryEvent battery = last(BatteryEvent.class);
+        assertEquals(80, battery.getBattery());
+        assertFalse(battery.isLowPower());
+        // Both frames were reported, the low one before the charged one.
+        List<Integer> levels = new ArrayList<>();
+        for (BatteryEvent e : all(BatteryEvent.class)) {
+            levels.add(e.getBattery());
+        }
+        assertTrue("battery levels: " + levels, inOrder(levels, List.of(12, 80)));
+    }
+
     /** The watch's settings come back into the app. */
     @Test
     public void theWatchSettingsAreReadBack() {
@@ -358,6 +445,8 @@
         assertTrue(posted(OtherEvent.STATE_CAMERA_ON));
         List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        // Every key the service dispatched is that next-track key; no other media key goes out.
+        assertTrue(keys.stream().allMatch(k -> k.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT));
     }
 
     /** Runs the main looper until the HTTP stand-in's answers are in (they come back on it). */
@@ -410,13 +499,8 @@
         SmsStore sms = Robolectric.buildContentProvider(SmsStore.class).create("sms").get();
         connect();
         // Only two entries stay switched on: the first package of each of two filter lists in
-        // AppFilterConfig. setAppList then stores the changed list.
-        NotificationSettings settings = new NotificationSettings(app, null);
-        for (AppNotificationBean bean : settings.getAppList().getList()) {
-            bean.setCheck(bean.getPageName().equals(AppFilterConfig.WHATSAPP_PACKAGES[0])
-                    || bean.getPageName().equals(AppFilterConfig.SMS_PACKAGES[0]));
-        }
-        settings.setAppList(settings.getAppList().getList());
+        // AppFilterConfig.
+        switchOn(AppFilterConfig.WHATSAPP_PACKAGES[0], AppFilterConfig.SMS_PACKAGES[0]);
         // The listener gets the notifications directly. The second package is not switched on and
         // must not reach the watch.
         AppNotificationListenerService listener = Robolectric.buildService(AppNotificationListenerService.class).create().get();
@@ -430,6 +514,37 @@
         // colons. The list must hold exactly these two, in this order.
         assertEquals(List.of(NordicNotifyEnum.WhatsApp.ordinal() + ":Anna:See you at 8",
                 NordicNotifyEnum.Mms.ordinal() + ":+15550100:Running late"), watch.getNotifications());
+    }
+
+    /**
+     * Leaves exactly the given packages switched on in the notification settings; setAppList then
+     * stores the changed list.
+     */
+    private void switchOn(String... packages) {
+        List<String> on = List.of(packages);
+        NotificationSettings settings = new NotificationSettings(app, null);
+        for (AppNotificationBean bean : settings.getAppList().getList()) {
+            bean.setCheck(on.contains(bean.getPageName()));
+        }
+        settings.setAppList(settings.getAppList().getList());
+    }
+
+    /**
+     * Text messages that arrive one after another reach the watch once each, in arrival order.
+     * The second query returns both unread rows, so the first must not be sent again.
+     */
+    @Test
+    public void successiveTextMessagesReachTheWatchOnceEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        SmsStore sms = Robolectric.buildContentProvider(SmsStore.class).create("sms").get();
+        connect();
+        switchOn(AppFilterConfig.SMS_PACKAGES[0]);
+        sms.receive("+15550100", "Running late");
+        idle(1);
+        sms.receive("+15550101", "On my way");
+        idle(1);
+        assertEquals(List.of(NordicNotifyEnum.Mms.ordinal() + ":+15550100:Running late",
+                NordicNotifyEnum.Mms.ordinal() + ":+15550101:On my way"), watch.getNotifications());
     }
 
     /** The phone's text messages (content://sms): unread inbox rows, newest first. */
